In the report and block sheet, choosing to block a user takes effect on a single tap, right below the button that blocks only one comment. A slip there covers every comment by that author, not just one. Please have the app ask the reader to confirm before a user is blocked, and leave everything untouched if they back out. Blocking a single comment should stay immediate.

At step 1 under "Block", the sheet gives two neighbouring choices of very different weight. The top one blocks a comment, the bottom one blocks its author. The bottom handler closes the sheet and goes straight to blockCommentOrUser(null, userId.toString()), and its comment says that all of that user's comments are then covered by one "u_" entry. Nothing stands between a mistaken tap and that result, and the handler offers no way back. That is the gap I want to close.

I put the question after the sheet closes and before blockCommentOrUser is called. A small private function, confirmBlockUser, shows a platform AlertDialog, and only its positive button makes the existing call with the same arguments. I could ask inside blockCommentOrUser instead, but that function takes either a comment id or a user id, so it would need to branch on which one it got, and saving and asking would be mixed together. A third stateDialog value is another option, but the sheet's texts and handlers already depend on stateDialog and clickedBtnAction together, and another step would complicate both buttons for the sake of one. An undo after the fact would mean removing a stored entry and reloading again, which is more work than asking first.

For wording I reuse block_user_popup_text as the title, since it is already a string resource for this action, and take the buttons from android.R.string.ok and android.R.string.cancel. No new resource or translation is needed. I have not checked how that string reads as a dialog title; it is probably the label the reader has just tapped, which would suit the purpose.

Take userId 7. Today, tapping the bottom button under "Block" closes the sheet and immediately calls blockCommentOrUser(null, "7"), which by the comment there amounts to a "u_7" entry. With the new behaviour the same tap closes the sheet and opens the question. OK then makes exactly that call, so the stored form does not change. Cancel has a null listener, so it just dismisses the dialog and no call is made; the back key or a tap outside ends the same way, because the dialog keeps its default cancelable behaviour. The reader returns to the comments, not to the sheet, which seems right for someone who has changed their mind. The remark about the single "u_" entry moves along with the call it explains, and the KDoc on the sheet has to say that the bottom button now asks first while the top one acts at once.

A test should pin down that the bottom button under "Block" alone leaves the blocked list as it was, that OK adds one "u_7" for user 7, and that Cancel adds nothing. It should also check that the top button still blocks its comment without a question, and that the "Report" choices still end in a toast with no dialog.

@@ -9,6 +9,7 @@
  */
 package com.evtedor.commenting.view.tab
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -452,8 +453,9 @@
     /**
      * Two-step sheet. With stateDialog 0, the two buttons reopen it with stateDialog 1 and
      * "Report" or "Block". At step 1 under "Report", both buttons only show a toast. Under
-     * "Block", the top button blocks the comment and the bottom button blocks the user. Any other
-     * stateDialog keeps the layout's default texts, and fromState is only passed back into step 1.
+     * "Block", the top button blocks the comment at once, while the bottom button asks for
+     * confirmation before the user is blocked. Any other stateDialog keeps the layout's default
+     * texts, and fromState is only passed back into step 1.
      */
     override fun openBottomSheetReportAndBlockDialog(
         commentId: Int,
@@ -526,13 +528,28 @@
                 )
             } else {
                 dialog.cancel()
+                confirmBlockUser(userId)
+            }
+        }
+        dialog.show()
+
+    }
+
+    /**
+     * Asks before a user is blocked, because that hides every comment by the user and its button
+     * sits right below the one that hides a single comment. Cancelling or dismissing the dialog
+     * stores nothing.
+     */
+    private fun confirmBlockUser(userId: Int) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.block_user_popup_text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 // Only the user id is sent, so all of that user's comments are covered by the
                 // single "u_" entry.
                 blockCommentOrUser(null, userId.toString())
             }
-        }
-        dialog.show()
-
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun blockCommentOrUser(commentId: String?, userId: String?) {
